Recording past the maximum duration is handled badly. The recorder's own "maximum duration reached" event never tells the info listener, because the check guarding it can never pass. Meanwhile the record listener's onReachMaxDuration is called again every 300 ms once the countdown hits zero, so the owning view can try to finish the same recording several times.

Each recording should announce reaching its limit to the record listener exactly once, whichever signal arrives first. The info listener should hear onMaxDuration when the recorder reports the limit. A recorder that nobody is left to finish should still be released.

Two things react to the maximum duration today, and neither does its job. The first is the recorder's info callback. In onInfo, the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED case only acts when getDurationMilliseconds() is at least mMaxDurationMs + UPDATE_DURATION. But getDurationMilliseconds returns Math.min(elapsed, mMaxDurationMs), so it never exceeds mMaxDurationMs. With the default 60000 ms maximum, the condition needs 60300 and the value tops out at 60000. That branch is dead. The stopRecording call and the onMaxDuration notification inside it never run.

The second is the ReachMaxDurationChecker runnable. Once the capped duration passes mCloseToMaxDurationMs, it computes the remaining whole seconds and reports them. When the count is zero and a record listener is set, it calls onReachMaxDuration. Then it reposts itself regardless. The comment there even says so: the callback fires on every tick until stopRecording removes the runnable.

With a 60 s maximum, take ticks at roughly 60100, 60400 and 60700 ms after start. Each one sees a capped duration of 60000, computes 5 - (60000 - 55000) / 1000 = 0, and calls onReachMaxDuration again, about three times a second. The sender view registers itself as that listener. Its handler probably reads hasRecorded and getRecordMilliseconds to finish and send the clip, so repeated calls invite double handling.

The fix I want has one rule at its centre: per recording, the record listener hears about the limit once. I am adding a boolean field, mReachMaxDurationNotified, and a private helper, notifyReachMaxDuration. The helper returns early if the flag is set. Otherwise it sets the flag and, if a record listener exists, calls onReachMaxDuration. Both the countdown and onInfo go through this helper, so whichever arrives first wins and the other becomes a no-op. startRecording clears the flag right after it takes startRecordTime, so every fresh recording starts unannounced.

I do not reset the flag in stopRecording. When prepare fails, startRecording returns before touching it, but then no checker runs and no recorder exists to raise onInfo, so a stale value is harmless.

In the checker, once remainSeconeds reaches zero, the countdown is over. So besides calling the helper, I return without reposting. The volume runnable is independent and keeps ticking until stopRecording, as before. One visible difference follows: onCloseToMaxDuration(0) is now delivered once rather than on every tick after the limit. I think that is the right reading of "counts down the final five seconds". The countdown ends when it ends.

I also loosen the test from == 0 to <= 0. Given the cap, the value cannot actually go negative, because the elapsed part is at most 5000 past the threshold and the integer division yields at most 5. The looser test just makes the stopping condition robust if the threshold arithmetic ever changes. The old test also skipped the whole block when no record listener was set. Now the countdown still terminates in that case, and the helper simply records that the limit was announced.

The onInfo side needs more thought. The recorder's clock starts inside mRecorder.start(), while startRecordTime is taken only after start returns. So the platform's MAX_DURATION_REACHED can probably arrive a little before the wall-clock countdown reaches zero. If onInfo just stopped the recording, as the dead branch intended, the checker would be removed by stopRecording before it ever reported zero. The record listener would then never hear onReachMaxDuration. Worse, stopRecording sets startRecordTime to 0, so hasRecorded turns false and the owner could no longer send the clip.

So onInfo must not pull the recording out from under a listener that owns it. When a record listener is attached, onInfo calls notifyReachMaxDuration and leaves finishing the recording to that listener, which is how the limit is handled today through the checker. When no record listener is attached, nothing else will stop the recorder. That happens, for example, after onDetachedFromWindow clears the listeners. In that case onInfo calls stopRecording itself, so the native recorder does not stay held until the next startRecording. In both cases the info listener then gets onMaxDuration, which it never received before.

Stopping unconditionally in onInfo would be simpler, and the dead code suggests it was once the plan. I reject it for the hasRecorded reason above. If the owner stops synchronously inside onReachMaxDuration, an unconditional stop would merely be redundant. But the sender view does use posted delayed work, so it may finish the recording slightly later, and an early stop would silently lose the clip. Whether the owner always stops promptly still has to be checked. Leaving the stop to it when present keeps today's working path intact.

Another option is to drop the capped comparison and test elapsed time uncapped inside onInfo. That would keep two separate notification paths with separate timing, and it would still not stop the repeated onReachMaxDuration calls from the checker. The single once-per-recording gate addresses both symptoms with one rule.

Threading is simple. mHandler is bound to the main looper, so the checker runs on the main thread. MediaRecorder delivers onInfo through a handler on the creating thread's looper, or the main looper if that thread has none. The recorder is probably created from UI touch handling, so both paths touch the flag from the main thread and no synchronisation is needed.

The comments need to match. The class header says the countdown runnable counts down the final five seconds, and it should now also say that the runnable ends at zero and that the record listener hears of the maximum once per recording. The checker's javadoc and its inline comment about firing on every tick become false and must be rewritten. The onInfo comment should explain why the listener is told there too and when the recorder is stopped.

A test should pin several things down. With a short maximum and a record listener attached, onReachMaxDuration is called exactly once even after many more 300 ms periods. If onInfo arrives before the countdown reaches zero, the listener is still told once, and hasRecorded is still true inside that callback. With no record listener, a MAX_DURATION_REACHED event leaves isStopRecording true and delivers onMaxDuration to the info listener. A second startRecording after a max-duration stop must announce its own limit again.

@@ -3,9 +3,10 @@
  * converts it to and from Base64 text. A single instance per process holds the recorder, the
  * player and the path. That path must be set by setFileName before startRecording, startPlaying or
  * getBase64Output. While recording, two runnables repost themselves on a main-thread handler every
- * 300 ms: one reports the volume, the other counts down the final five seconds. stopRecording
- * cancels both. Starting a recording stops any playback, and each start first releases any
- * recorder or player left from before.
+ * 300 ms: one reports the volume, the other counts down the final five seconds and ends once it
+ * reaches zero. stopRecording cancels both. Reaching the maximum duration is reported to the record
+ * listener once per recording. Starting a recording stops any playback, and each start first
+ * releases any recorder or player left from before.
  */
 package com.ixrelor.imkit.util;
 
@@ -71,6 +72,12 @@
     private MicVolumeUpdater mUpdateMicStatusRunnable = new MicVolumeUpdater();
 
     private ReachMaxDurationChecker mComputeReachMaxDurationRunnable = new ReachMaxDurationChecker();
+
+    /**
+     * Set once the maximum duration has been announced for the current recording, so
+     * onReachMaxDuration fires at most once; startRecording clears it.
+     */
+    private boolean mReachMaxDurationNotified;
 
     /**
      * Wall-clock time at which the recorder started; stopRecording resets it to 0, which
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Each tick, once recording passes the warning threshold, reports the whole seconds left and
-     * signals when none remain.
+     * Each tick, once recording passes the warning threshold, reports the whole seconds left. When
+     * none remain it signals the record listener once and stops ticking.
      */
     private class ReachMaxDurationChecker implements Runnable {
         @Override
@@ -168,9 +175,11 @@
                     }
 
                     // Zero is reached only when the capped duration equals the maximum. The
-                    // callback then fires on every tick until stopRecording removes this runnable.
-                    if (remainSeconeds == 0 && mOnAudioRecordListener != null) {
-                        mOnAudioRecordListener.onReachMaxDuration();
+                    // countdown is then over: the record listener is told once and this runnable
+                    // is not posted again, while the volume updates go on until stopRecording.
+                    if (remainSeconeds <= 0) {
+                        notifyReachMaxDuration();
+                        return;
                     }
                 }
                 mHandler.postDelayed(this, UPDATE_DURATION);
@@ -239,12 +248,18 @@
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 // 录音时间到
-                if (getDurationMilliseconds() >= mMaxDurationMs + UPDATE_DURATION) {
+                // The recorder's clock starts before startRecordTime, so this can arrive before
+                // the countdown reports zero; the record listener is told here as well, at most
+                // once. A record listener owns finishing the recording, so the recorder is stopped
+                // here only when none is attached, since nothing else would release it.
+                if (mOnAudioRecordListener != null) {
+                    notifyReachMaxDuration();
+                } else {
                     Log.d(TAG, "reach max duration stop record");
                     stopRecording();
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onMaxDuration();
-                    }
+                }
+                if (mOnInfoListener != null) {
+                    mOnInfoListener.onMaxDuration();
                 }
                 break;
             // Only notifies the listener; the recorder stays held until stopRecording is called.
@@ -306,6 +321,8 @@
 
         // Taken after start so the measured duration excludes setup time.
         startRecordTime = System.currentTimeMillis();
+        // A new recording has not announced its maximum duration yet.
+        mReachMaxDurationNotified = false;
         Log.d(TAG, "start record time " + System.currentTimeMillis());
         // 定时更新音量并检查剩余录音时长
         mHandler.post(mUpdateMicStatusRunnable);
@@ -433,6 +450,22 @@
     }
 
     /**
+     * Tells the record listener that the maximum duration is reached, at most once per recording.
+     * Called by both the countdown and onInfo, whichever comes first; the recording is still held
+     * at that point, so the listener sees hasRecorded true.
+     */
+    private void notifyReachMaxDuration() {
+        if (mReachMaxDurationNotified) {
+            return;
+        }
+        mReachMaxDurationNotified = true;
+        Log.d(TAG, "reach max duration");
+        if (mOnAudioRecordListener != null) {
+            mOnAudioRecordListener.onReachMaxDuration();
+        }
+    }
+
+    /**
      * Reads the whole current file into one buffer sized by available(), and returns null if the
      * file is missing or cannot be read.
      */
